The payment search box also looks at the paid amount, but it only recognises an amount typed as bare digits with a point, such as 1500.50. Someone who types 1 500,50, 1.500,50 or 1,500.50, or pastes an amount containing non-breaking spaces, never gets that payment through its amount. Amounts typed with a decimal comma or with thousands separators should find the same payments as the bare form. Text that is not an amount, a lone comma for example, must keep giving the results it gives today, and so must searches on references, slip URLs and supplier names.

The text search builds one lower-cased, trimmed pattern from what the user types and hands that same pattern to every column it looks at. For the slip URL and the reference that is right, because those columns hold free text. For montantPayer it is not: the column is first turned into text by to_char with the format FM999999999999990.00, and the typed text is then compared with that rendering as if the two were written the same way.

That format has no grouping and a literal point, and always prints two decimals. An amount of one thousand five hundred and fifty hundredths is therefore always rendered as 1500.50. No space and no comma can appear in it, so any typed amount containing either one cannot match through this predicate, whatever is stored. The inline comments are in French, and 1 500,50 is the ordinary way to write that amount in French, so the natural input is probably the one that fails.

Take a payment of 1500.50 and the input 1 500,50. Today the pattern is %1 500,50% and the rendered value is 1500.50, so the amount condition is false. With the typed amount rewritten into the shape of the rendering, the pattern becomes %1500.50% and the condition is true. The input 1500.50 gives %1500.50% both before and after, so the form that works today is unaffected.

I could change the rendering instead, for example by asking to_char for grouping and a comma. That only moves the problem: one written form would match and all the others would stop, including the bare form that works now. Matching several renderings with several LIKE conditions would multiply the work in the query and still miss mixed forms. Bringing the typed text to the single form the database produces is simpler, and it happens once, in Java, before the query runs.

Parsing the input into a number and comparing for equality is tempting but would change what the search means. Today a user can type 1500 and also find 15000.00 or 11500.00, because it is a contains search. I want to keep that, along with half-typed input such as 1500 followed by a lone separator. So the result has to stay a text fragment, and a trailing comma becomes a trailing point: %1500.% then finds 1500.00 and 1500.50.

The delicate question is what a separator means. Since the rendering always has exactly two decimals, a point followed by three digits can never match it. So 1.500 finds nothing by amount today, and reading that separator as a thousands separator takes no result away. It becomes %1500%. A separator followed by at most two digits is the decimal one, which leaves 1.50 exactly as it is. The same rule settles 1,500 and 1,50 without having to know the user's locale.

For grouped amounts I require the same separator between all groups and a different one before the decimals. That accepts 1.500.000,50 and 1,500.50, and it leaves 1,500,50 or 1 500.500 alone, since guessing there could return payments nobody asked for. The first group must not start with a zero either: otherwise 0,500 would turn into 0500 and match 10500.00, which has nothing to do with what was typed.

A lone comma needs care. If I simply replaced commas by points, the input would become %.% and match every rendered amount, so somebody looking for a comma in a name would suddenly get every payment that has an amount. Requiring at least one digit before treating the text as an amount avoids this. A lone point keeps its present pattern for the same reason: it is not recognised as an amount, so the text goes through unchanged.

Pasted amounts often carry a no-break space or a narrow no-break space as the grouping character. Neither equals an ordinary space, so both are turned into one before the text is examined. This happens only on the copy used for the amount; the reference and URL conditions still receive the text with its original characters.

Whatever is not recognised falls back to the same percent-wrapped text as now, so an input like dupont or fac-12 produces the same amount pattern as before. Negative amounts keep their leading minus sign, which to_char also prints first. As for the size of the results, the only new matches come from inputs with a comma, a space or a grouping point, and for those the present amount condition cannot be true.

One visible consequence deserves mention: an input such as 12 345, perhaps meant as part of a reference, now also brings back payments whose amount contains 12345. I accept that, because it is what 12345 already does today, and the search gives no way of telling the two intentions apart. The text conditions continue to look for 12 345 as typed.

The method signature does not move, so the service implementation that calls findAllByStructureIdWithFilters needs no adjustment. I do want the to_char format to sit next to the patterns that depend on it, because the three-digit rule is only sound while the rendering has two decimals. If somebody later widens the format, that dependency should be in front of them. The class and method descriptions should also say how amounts are read, since a caller can notice it.

A test should pin down the pairs that matter against a stored 1500.50: the inputs 1 500,50, 1.500,50, 1,500.50, 1500,5 and the variant with a narrow no-break space all find it, as does 1500.50. It should also check that 1,500 finds it while 1,50 does not, that 0,500 does not return a 10500.00 payment, and that a lone comma returns no payment merely because it has an amount. Because to_char is a database function, such a test probably has to run against PostgreSQL rather than an in-memory substitute.

@@ -10,18 +10,50 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 
 /**
  * Builds the supplier-payment search Specification with date, supplier, status, payment-type and
  * text filters.
+ *
+ * <p>The text filter also searches the paid amount. Amounts may be typed with a decimal comma or
+ * with thousands separators; they are brought to the form produced by the database first.
  */
 public class PaymentFournisseurSpecification {
+
+    /**
+     * to_char format used to search montantPayer as text: no padding, no grouping, a point and
+     * always two decimals (1500.50). The two patterns below rely on these two decimals.
+     */
+    private static final String MONTANT_FORMAT = "FM999999999999990.00";
+
+    /**
+     * Amount typed without thousands separators, possibly incomplete: "1500", "1500,", "1500,5"
+     * or ",50". At least one digit is required, so that a lone comma is not read as an amount.
+     */
+    private static final Pattern MONTANT_SIMPLE = Pattern.compile(
+            "(?=.*\\d)(?<entier>-?\\d*)(?:[.,](?<centimes>\\d{0,2}))?");
+
+    /**
+     * Amount typed with thousands separators: "1 500,50", "1.500,50", "1,500.50" or "1.500".
+     * The same separator must be used between all groups, and another one before the decimals.
+     * A separator followed by three digits cannot be the decimal one, because MONTANT_FORMAT
+     * never gives more than two decimals.
+     */
+    private static final Pattern MONTANT_GROUPE = Pattern.compile(
+            "(?<entier>-?[1-9]\\d{0,2}(?<sep>[ .,])\\d{3}(?:\\k<sep>\\d{3})*)"
+                    + "(?:(?!\\k<sep>)[.,](?<centimes>\\d{0,2}))?");
        
 
     /**
      * Each status flag only counts when it is Boolean.TRUE; null and false are treated the same.
+     *
+     * <p>The filter text is searched as typed in the slip URL, the reference and the supplier
+     * name. For the paid amount, "1 500,50", "1.500,50" and "1,500.50" are all searched as
+     * "1500.50"; text that is not an amount is searched as typed there too.
      */
     public static Specification<PaymentFournisseur> findAllByStructureIdWithFilters(
             String structureId,
@@ -111,7 +143,8 @@
 
             // Filtre par filter (borderauxUrl, reference, montantPayer, nom du fournisseur)
             if (filter != null && !filter.trim().isEmpty()) {
-                String pattern = "%" + filter.toLowerCase().trim() + "%";
+                String term = filter.toLowerCase().trim();
+                String pattern = "%" + term + "%";
                 List<Predicate> filterPredicates = new ArrayList<>();
 
                 // Recherche dans borderauxUrl
@@ -120,11 +153,12 @@
                 // Recherche dans reference
                 filterPredicates.add(cb.like(cb.lower(root.get("reference")), pattern));
 
-                // Recherche dans montantPayer (conversion en String via to_char)
+                // Recherche dans montantPayer (conversion en String via to_char) : le montant
+                // saisi est d'abord ramené à la même écriture que MONTANT_FORMAT
                 filterPredicates.add(cb.like(
                         cb.function("to_char", String.class,
-                                root.get("montantPayer"), cb.literal("FM999999999999990.00")),
-                        pattern));
+                                root.get("montantPayer"), cb.literal(MONTANT_FORMAT)),
+                        toMontantPattern(term)));
 
                 // Recherche dans le nom du fournisseur
                 jakarta.persistence.criteria.Subquery<String> fournisseurSubquery = query.subquery(String.class);
@@ -144,4 +178,34 @@
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * Builds the LIKE pattern for the paid amount from the typed text.
+     *
+     * <p>The result stays a "contains" pattern, so an incomplete amount still matches. Text that
+     * is not recognised as an amount is returned unchanged between the two wildcards.
+     */
+    private static String toMontantPattern(String term) {
+        // Les espaces insécables (U+00A0 et U+202F) servent souvent de séparateurs de milliers
+        String montant = term.replace('\u00A0', ' ').replace('\u202F', ' ');
+
+        Matcher matcher = MONTANT_SIMPLE.matcher(montant);
+        if (!matcher.matches()) {
+            matcher = MONTANT_GROUPE.matcher(montant);
+            if (!matcher.matches()) {
+                // Pas un montant : recherche du texte tel que saisi
+                return "%" + term + "%";
+            }
+        }
+
+        // Partie entière sans séparateurs de milliers
+        String entier = matcher.group("entier").replaceAll("[ .,]", "");
+
+        // centimes est null sans séparateur décimal, et vide si rien n'est saisi après lui
+        String centimes = matcher.group("centimes");
+        if (centimes == null) {
+            return "%" + entier + "%";
+        }
+        return "%" + entier + "." + centimes + "%";
+    }
 }
